The open course list loses track of its pages. A pull-to-refresh that fails leaves the page counter at 1 while pages 1 to 3 are still on screen. The next load-more then appends page 2 again. A refresh started while a load-more is still loading can have page 3 replace the whole list. Load-more also never stops: after the last page it keeps asking for empty pages.

Paging should stay consistent whatever order answers and failures arrive in, and load-more should switch off once the last page has been shown.

Right now the fragment keeps one counter, currentPage, and moves it before any answer arrives. The refresh listener sets it to 1 and the load-more listener raises it by one. Each then writes it into openCourseMap and sends the request. When a page comes back, getOpenCourseList reads currentPage to decide whether to replace courseListInfoList or append to it. onError lowers currentPage by one, but only while it is above 1. So the counter means "the page I last asked for", and it is also the only clue the response handler has about which request it is answering.

That double role causes the bugs. Take limit 12 with pages 1, 2 and 3 on screen, so currentPage is 3. The user pulls to refresh, which sets currentPage to 1 and sends the request. If that request fails, onError sees currentPage 1 and leaves it alone, because of the "> 1" guard. The list still holds 36 rows from three pages, but the counter says 1. The next load-more asks for page 2 and appends those 12 rows a second time.

The second bug comes from the indicators. Both listeners stop them right after sending, with finishRefresh and finishLoadMore. The layout is therefore idle while a request is still out, and the user can start the other gesture. If load-more for page 3 is in flight and the user refreshes, currentPage becomes 1. When the page 3 answer arrives first, getOpenCourseList sees 1 and replaces the whole list with page 3's rows. The real page 1 answer fixes it later, but only if it arrives and succeeds.

The third bug is that load-more is only ever turned on. getOpenCourseList calls setEnableLoadMore(true) after every page, even a short one. Past the end, each load-more asks for a page that comes back empty and still raises currentPage. The user can keep pulling and the counter keeps climbing with nothing to show for it.

My fix is to let currentPage mean only "the last page that was received and shown". The page a request is for goes into a separate field, pendingPage, which is 0 when nothing is waiting. A small requestPage(page) helper sends a request only when pendingPage is 0. It records the page, writes it into openCourseMap under currentPage as before, and sends the body the same way. A second helper, finishPendingRequest, clears pendingPage and stops the matching indicator: finishRefresh for page 1, finishLoadMore for any higher page. It returns the page that was pending. The JSON body keeps the same keys (currentPage, limit, type) and the same values for the same page, so the server sees no difference.

I considered keeping the eager counter and making onError smarter, for example by remembering the page count before a refresh and restoring it. That would fix the failed refresh but not the out-of-order answers, because the response handler would still guess its mode from a counter that the other gesture may have moved. Tying each answer to the page that was actually requested, and allowing one request at a time, removes the guessing. The presenter callback carries no request identity, so allowing one list request at a time is the simplest honest way to know which page an answer belongs to. The cost is small: a gesture made while a request is pending is turned down, and its indicator is stopped at once, so the layout never hangs in a loading state.

The indicators now stop when the answer or the error arrives, not right after sending. That makes the layout show its real state. It probably also stops the library from starting a refresh while a load-more is in its loading state. I do not rely on that, though; the pendingPage check covers it. The old comment about stopping the refresh indicator straight away has to go, because it will no longer be true.

getOpenCourseList now takes its page from finishPendingRequest. If the result is 0, no request of this fragment is waiting, so the answer is ignored instead of being merged blindly. For page 1 it replaces courseListInfoList, and for higher pages it appends, as before. It then sets currentPage to that page. The empty view and setNewData behave as today. At the end, load-more is enabled only if the page brought at least limit rows. With limit 12, a last page of 5 rows turns load-more off. A later refresh that returns a full first page turns it back on.

onError no longer touches currentPage at all. It calls finishPendingRequest, so the right indicator stops and a new request can go out. A failed load-more from page 3 leaves currentPage at 3, and the next load-more asks for page 4 again, which matches what the old comment promised. A failed refresh after three pages leaves the 36 rows and currentPage 3 in place, so the next load-more asks for page 4 instead of duplicating page 2.

The initial load also goes through requestPage(1), and currentPage now starts at 0, meaning nothing shown yet. Load-more cannot fire before the first answer because it stays disabled until then, so currentPage + 1 is never computed from 0 by accident. If the user pulls to refresh while the initial load is pending, the refresh is turned down and its indicator stops. When the first answer lands, the list appears as usual. One edge case remains: a total that is an exact multiple of 12 costs one extra request that returns an empty page. That page has 0 rows, which is below limit, so load-more switches off and the list stays as it is.

I also need to update the comments that this makes false: the class header's sentence about onError stepping the page back, the field doc for currentPage, and the load-more example. The public surface does not change. newInstance still takes the same two strings, and the hosting activity still creates one fragment for type "1" and one for type "2".

A test should cover three cases. First, a failed refresh after pages 1 to 3 must send page 4 on the next load-more and keep 36 rows. Second, a load-more started while a refresh is pending must send nothing and stop its indicator. Third, a page with fewer than 12 rows must disable load-more, while a full page keeps it enabled.

@@ -3,8 +3,9 @@
  * tapped. The type comes from the fragment arguments in onCreate. initData attaches a
  * HomePresenter and sends the first request, and the presenter delivers each page to
  * getOpenCourseList. Pull-to-refresh and load-more reuse one request map and change only its
- * currentPage entry. onError steps that page back, so a failed load-more is asked for again next
- * time. The other HomeContract callbacks are implemented empty.
+ * currentPage entry. Only one list request is pending at a time, and a page counts as shown only
+ * once its answer arrives, so a failed load-more is asked for again next time and a failed
+ * refresh keeps the rows already shown. The other HomeContract callbacks are implemented empty.
  */
 package cloud.quavador.com.ui.activity.open_course.fragment;
 
@@ -69,10 +70,14 @@
     private String mParam2;
     private OpenCourseAdapter2 openCourseAdapter;
     /**
-     * One-based number of the last requested page; reset to 1 on refresh and raised by one on
-     * load-more.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that was received and shown; 0 until the first page
+     * arrives. It only moves when an answer arrives, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the list request that is still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Page size sent as limit in every request.
      */
@@ -136,10 +141,9 @@
         // update its currentPage entry. Example: the first request sends currentPage 1, limit 12
         // and the type argument.
         openCourseMap = new HashMap();
-        openCourseMap.put("currentPage", currentPage);
         openCourseMap.put("limit", limit);
         openCourseMap.put("type", mType);
-        homePresenter.getOpenCourseList(RetrofitManager.createRequestBody(GsonUtils.toJson(openCourseMap)));
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -153,13 +157,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1, so getOpenCourseList replaces the list instead of
-                // appending to it.
-                currentPage = 1;
-                openCourseMap.put("currentPage", currentPage);
-                homePresenter.getOpenCourseList(RetrofitManager.createRequestBody(GsonUtils.toJson(openCourseMap)));
-                // The refresh indicator is stopped right after the request is sent, not when the
-                // response arrives.
-                smartRefresh.finishRefresh();
+                // appending to it. The indicator stops when the answer or the error arrives; if
+                // another request is still pending, nothing is sent and it stops at once.
+                if (!requestPage(1)) {
+                    smartRefresh.finishRefresh();
+                }
             }
         });
         // Load-more stays off until a page has been received in getOpenCourseList.
@@ -168,11 +170,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: after pages 1 and 2 are shown, this asks for page 3; if that fails,
-                // onError sets currentPage back to 2.
-                currentPage++;
-                openCourseMap.put("currentPage", currentPage);
-                homePresenter.getOpenCourseList(RetrofitManager.createRequestBody(GsonUtils.toJson(openCourseMap)));
-                smartRefresh.finishLoadMore();
+                // currentPage stays 2 and the next load-more asks for page 3 again.
+                if (!requestPage(currentPage + 1)) {
+                    smartRefresh.finishLoadMore();
+                }
             }
         });
         openCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -214,11 +215,38 @@
 
     @Override
     public void onError(Throwable e) {
-        // Undoes a failed load-more increment so the next load-more asks for the same page again;
-        // the value is never lowered below 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // The failed page is dropped and currentPage still names the last page shown, so the next
+        // load-more asks for the same page again and a failed refresh keeps the current list.
+        finishPendingRequest();
+    }
+
+    /**
+     * Sends the list request for the given page unless another one is still pending. Returns
+     * false when nothing was sent.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
+        openCourseMap.put("currentPage", page);
+        homePresenter.getOpenCourseList(RetrofitManager.createRequestBody(GsonUtils.toJson(openCourseMap)));
+        return true;
+    }
+
+    /**
+     * Clears the pending list request and stops the indicator that belongs to it. Returns the
+     * page that was pending, or 0 when none was.
+     */
+    private int finishPendingRequest() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 1) {
+            smartRefresh.finishRefresh();
+        } else if (page > 1) {
+            smartRefresh.finishLoadMore();
+        }
+        return page;
     }
 
     @Override
@@ -238,13 +266,20 @@
 
     @Override
     public void getOpenCourseList(OpenCourseListInfo openCourseListInfo) {
-        // currentPage chooses the merge mode: 1 means a fresh list from a refresh or the first
-        // load, and any higher page appends its rows to those already held.
-        if (currentPage == 1) {
-            courseListInfoList = openCourseListInfo.getList();
+        // The page that was asked for chooses the merge mode: 1 means a fresh list from a refresh
+        // or the first load, and any higher page appends its rows to those already held.
+        int page = finishPendingRequest();
+        if (page == 0) {
+            // No list request of this fragment is waiting, so the answer is not merged.
+            return;
+        }
+        List<OpenCourseListInfo.ListBean> pageRows = openCourseListInfo.getList();
+        if (page == 1) {
+            courseListInfoList = pageRows;
         } else {
-            courseListInfoList.addAll(openCourseListInfo.getList());
-        }
+            courseListInfoList.addAll(pageRows);
+        }
+        currentPage = page;
         // The empty view depends on the total of all loaded rows, not only on this page.
         if (courseListInfoList.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
@@ -252,8 +287,8 @@
             llEmpty.setVisibility(View.GONE);
         }
         openCourseAdapter.setNewData(courseListInfoList);
-        // Turns load-more on after a successful page; nothing in this class turns it off again.
-        smartRefresh.setEnableLoadMore(true);
+        // Load-more stays on only while pages come back full; a shorter page is the last one.
+        smartRefresh.setEnableLoadMore(pageRows.size() >= limit);
     }
 
     @Override
